The show/hide panel collapses whenever a click reaches it, not only when the title is clicked. A click on a plain label or empty area inside the content, or on the border edge, hides the whole section. The panel also cannot be reached or toggled from the keyboard, and nothing over the title suggests it can be clicked. The title strip should be the only mouse target and should show a hand cursor. The panel should take focus, show that it has focus, and open or close from the keyboard. The arrow must always match the open state.

Today the constructor puts one MouseAdapter on the panel, and its mouseClicked calls setOpen(!isopen) without checking where the click happened. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. If that component has none, the event goes to the nearest ancestor that does. The scroll pane, its viewport and the private ScrollPanel probably have no mouse listeners, and much of the content probably has none either, such as labels and gaps between widgets. So a click almost anywhere inside an open section reaches the panel and collapses it. That is the main defect, and the header comment states it openly: "a click anywhere on the panel shows or hides that content".

The second gap is the keyboard. The panel is a bare JComponent, which is not focusable by default, and it has no key bindings. Someone who cannot or does not use a mouse has no way to open a closed section. The whole point of the component is to hide content, so that content becomes unreachable.

The third issue is smaller. setOpen changes the child's visibility and calls revalidate(), but it never repaints the panel itself. Hiding the child repaints only the area the child covered. revalidate() leads to a repaint only if layout gives the panel new bounds. When the panel sits in a layout slot of fixed size, such as the centre of a BorderLayout, its bounds probably stay the same. Then the header strip with the arrow is not repainted, and the arrow can show the old state. This matters more once the keyboard can toggle the panel, because there is no mouse movement to trigger other repaints. I add a repaint() call in setOpen right after revalidate().

To limit mouse toggling to the title, I need a test for whether a point lies in the header. The border is a TitledBorder with the default top position. Its top inset already includes the title text height and the edge spacing, and getInsets() on a JComponent returns the border's insets. So the strip from y = 0 up to, but not including, getInsets().top, across the panel's width, is exactly the band holding the arrow and the title. I put this in a small protected method, isInHeader(Point), so a subclass can narrow it later, for example to just the arrow and the text.

The event's point is in the panel's own coordinates, even when the click was forwarded up from a child, so the test works for clicks that started inside the content. Take a panel whose top inset is 18. A click at (40, 10) is in the header, and it still toggles. A click at (40, 120), on a label deep in the content, toggles today but is ignored with the new test. A click on the left border edge at (1, 60) is also ignored.

I thought about a separate clickable header component, such as a JLabel with the icon, placed in the BorderLayout's NORTH. The code argues against it. setOpen and setContentPane both rely on the scroll pane being child 0 and the only child, and the border is what paints the arrow and the title. A second child would break that rule and duplicate the title. A hit test on the existing border keeps the layout and the painting as they are.

For the cursor, the same adapter also listens for mouse motion; MouseAdapter implements MouseMotionListener, so one instance serves both registrations. mouseMoved sets a shared hand cursor, created once with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), when the point is in the header. Otherwise it sets null, so the panel falls back to its parent's cursor. mouseExited also resets it to null. Otherwise the hand cursor could stay set on the panel, and since child components inherit a null cursor, it could show up over the content later.

For the keyboard, the panel becomes focusable. I use WHEN_FOCUSED key bindings through the input map and action map rather than a KeyListener, because that is the usual Swing approach and it lets subclasses or callers rebind keys. Space and Enter toggle. Right opens and Left closes, as in a tree node. The open and close actions call setOpen only when the state actually changes. Pressing Right on an open panel then does nothing and fires no redundant "open" event. The toggle action always changes the state, so it always fires, just as a click does today. A click in the header also calls requestFocusInWindow(), so the keys work right after a mouse click.

Focus has to be visible, or the keyboard support is hard to discover. The border already chooses between the down and right arrow when it paints. While the panel is the focus owner, it now also outlines that arrow with a rectangle in the component's foreground colour. paintBorder already creates a Graphics copy and then disposes of it without using it. I draw the outline on that copy, so the colour change does not leak into the graphics context that the caller goes on using. The arrow itself is still painted on g at x = 2, y = 0, as before. The rectangle runs from (0, 0) to a width of the icon's width plus 3, which leaves one pixel of space on each side of the icon. A FocusAdapter repaints the panel when focus is gained or lost, because focus changes do not repaint a plain JComponent by themselves.

Callers notice a few differences. Clicks outside the title no longer toggle, which is the purpose of the task. The panel can now take keyboard focus, so Tab will stop on it. The ActionEvent commands stay "open" and "closed", the listener set keeps its semantics, and the public methods keep their signatures.

One limit stays. setOpen still takes child 0, so setContentPane must run before the first toggle. Now a key press can trigger a toggle as well as a click. I update the comment in setOpen to say so, rather than change that contract here. The comments in the file header and in setOpen are the ones this change would make false, and I rewrite both.

Edge cases to consider include a panel whose label is empty. The TitledBorder probably reserves only a small top inset then, so the header band is thin but still works. A negative point, which can come from events during a drag, fails the bounds check and is ignored. If the content itself has mouse listeners, such as buttons, those components consume their own clicks, as they do today.

A test should check several things. A simulated click at a point below getInsets().top toggles isOpen() and fires exactly one event. A click below the header leaves the state unchanged and fires nothing. Invoking the "toggle" action through the action map flips the state. The "open" action on an already open panel fires no event. After setOpen, the panel has a pending repaint. A painting test can check that the border draws without errors both with and without focus.

@@ -1,10 +1,12 @@
 /*
  * A bordered container whose titled border carries an arrow icon and which holds one scrollable
- * content component; a click anywhere on the panel shows or hides that content. setContentPane
+ * content component; a click on the title strip, or Space or Enter while the panel has keyboard
+ * focus, shows or hides that content, and Right and Left open and close it. Clicks elsewhere on
+ * the panel are ignored, and the cursor turns into a hand over the title strip. setContentPane
  * wraps the content in a ScrollPanel inside a JScrollPane. setOpen toggles the visibility of that
- * scroll pane, lays the panel out again, and notifies the registered ActionListeners with the
- * command "open" or "closed". The border reads the same open flag when it paints, to choose the
- * down or the right arrow.
+ * scroll pane, lays the panel out again, repaints it, and notifies the registered ActionListeners
+ * with the command "open" or "closed". The border reads the same open flag when it paints, to
+ * choose the down or the right arrow, and outlines the arrow while the panel has focus.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -12,21 +14,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.border.TitledBorder;
 
@@ -45,17 +55,90 @@
 	 */
 	private final Set<ActionListener> listeners = new HashSet<ActionListener>();
 	
+	private static final Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	private static final String TOGGLE_ACTION = "toggle";
+	private static final String OPEN_ACTION = "open";
+	private static final String CLOSE_ACTION = "close";
+	
 	public ShowHidePanel(String label)
 	{
 		setBorder(new MyTitledBorder(label));
 		setLayout(new BorderLayout());
-		
-		addMouseListener(new MouseAdapter()
+		setFocusable(true);
+		
+		MouseAdapter mouse = new MouseAdapter()
         {
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
+				// Only the title strip toggles; clicks that reach the panel from the content or
+				// the border edges are ignored.
+				if(!isInHeader(e.getPoint()))
+					return;
+				requestFocusInWindow();
 				setOpen(!isopen);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				setCursor(isInHeader(e.getPoint())? HAND: null);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				setCursor(null);
+			}
+        };
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		
+		addFocusListener(new FocusAdapter()
+        {
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+        });
+		
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), OPEN_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), CLOSE_ACTION);
+		
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+        {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setOpen(!isopen);
+			}
+        });
+		getActionMap().put(OPEN_ACTION, new AbstractAction()
+        {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(!isopen)
+					setOpen(true);
+			}
+        });
+		getActionMap().put(CLOSE_ACTION, new AbstractAction()
+        {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(isopen)
+					setOpen(false);
 			}
         });
 	}
@@ -75,9 +158,12 @@
 		isopen = open;
 		
 		// Component 0 is the scroll pane added by setContentPane, so setContentPane must run
-		// before the first setOpen call or click.
+		// before the first setOpen call, click or key press.
 		getComponent(0).setVisible(isopen);
 		revalidate();
+		// The arrow lives in the border, which a layout pass alone does not repaint when the
+		// panel keeps its size.
+		repaint();
 		fireActionListeners();
 	}
 
@@ -97,6 +183,15 @@
 	public void removeActionListener(ActionListener l)
 	{
 		listeners.remove(l);
+	}
+	
+	/**
+	 * Whether a point in this panel's coordinates lies in the title strip, the part of the border
+	 * above the content that carries the arrow and the title.
+	 */
+	protected boolean isInHeader(Point p)
+	{
+		return p.y >= 0 && p.y < getInsets().top && p.x >= 0 && p.x < getWidth();
 	}
 	
 	private class ScrollPanel extends JPanel implements Scrollable
@@ -156,10 +251,14 @@
         {
 			Graphics copy = g.create();
 			super.paintBorder(c, g, x, y, width, height);
-			if(isopen)
-				down.paintIcon(c, g, 2, 0);
-			else
-				right.paintIcon(c, g, 2, 0);
+			Icon arrow = isopen? down: right;
+			arrow.paintIcon(c, g, 2, 0);
+			if(c.isFocusOwner())
+			{
+				// Drawn on the copy so the color change does not leak into g.
+				copy.setColor(c.getForeground());
+				copy.drawRect(0, 0, arrow.getIconWidth()+3, arrow.getIconHeight()-1);
+			}
 			copy.dispose();
         }
 	}
